The store ranking list crashes when a cash or card achievement ratio is present but is not a plain number, for example a placeholder like "--" or a value with a percent sign. One such record stops the whole list from rendering. A row whose ratio is empty, missing or unreadable should look the same: a zero progress bar, dashes for the rate, and no rate markers. Readable ratios should keep their current percentage, truncation and marker count. Two screens use this list, so a single bad record should never take either of them down.

Today getView checks each ratio string only for null and length, then passes it straight to new BigDecimal(...). The comment above the cash conversion even says that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves getView while the ListView is laying out. That is a crash of the hosting screen, not just a bad row. The data comes from a server or a record, and I have no guarantee it is always a clean decimal. A value such as "--", "85%" or a string of spaces passes the length check and still fails to parse.

There is a second, quieter problem in the card branch. If the cash ratio parses but the card ratio does not, the cash progress bar, label and markers have already been set on a recycled row when the card parse throws. The row is then abandoned half bound. I want both ratios to go through one path that either yields a percentage or says "nothing usable here".

I will add a small private helper that takes the raw ratio string and returns a Float percentage, or null. It returns null when the string is null, blank after trimming, or rejected by BigDecimal. The scaling stays exactly as it is, movePointRight(2) followed by floatValue(), so counting is still exact before the float conversion. Both branches then test the helper's result against null instead of testing the raw string. The existing else branches already do the right thing for "no ratio": the cash one calls addView with 0, sets the progress to 0 and writes "达成率:--", and the card one sets its bar to 0 with the same dashes. Routing unreadable input into those branches gives the wanted fallback without duplicating any view code.

I prefer this to wrapping each whole branch in a try/catch. A catch around the branch would also swallow failures from setProgress or setText. It would force me to repeat the fallback view updates inside the catch, and I would have to do that twice. Returning null from one helper keeps the two branches symmetric and keeps the parsing rule in a single place. Trimming before parsing is a small widening. " 0.5" used to throw and now reads as 50. Whitespace-only strings now count as missing instead of crashing, which matches how the empty string is already treated.

Some cases need care. A negative ratio such as "-0.2" still parses to -20. num becomes 0 through the int cast, and addView with 0 clears the container, so nothing changes there. Exponent forms like "1e0" are valid BigDecimal input and give 100, as they did before. The marker rule is untouched: num is still c / 100f cast to int and capped at 5. The local c keeps its role. It receives the unboxed helper result, first for cash and later for card.

Take two examples. For cash ratio "0.856" and card ratio "1.2", the present code gives c = 85.6, no markers, a bar at 85 and "达成率:85%". The card then gets a bar at 120 and "达成率:120%". The new code gives exactly the same output, because the helper performs the same conversion. For cash ratio "0.5" and card ratio "--", the present code binds the cash half and then throws NumberFormatException out of getView. The new code binds the cash half the same way, then shows pbCard at 0 and "达成率:--" for the card.

The comments have to follow. The sentence claiming that a non-numeric string throws becomes false and goes. The else-branch comment should say it covers missing, empty and non-numeric ratios. The card comment should mention that it shares the fallback as well as the scaling. The helper gets a short javadoc stating what it returns and when it returns null.

A test should pin down the helper's mapping: "0.856" gives 85.6 within float precision, "2.5" gives 250, and null, "", "   ", "--" and "85%" give null. A row-level test should bind a record with an unreadable cash ratio into a recycled row that previously showed markers, and check that llRate is empty, the bar is at 0 and the label reads the dash text. The two callers construct the adapter the same way as before, so nothing changes for them.

@@ -104,11 +104,11 @@
                         .transform(new GlideCircleTransform(mContext)) // applying the transformation
                         .into(mViewHolder.imgHead);
             }
-            if (performance.getCashRaito() != null && performance.getCashRaito().length() > 0) {
+            Float cashPercent = toPercent(performance.getCashRaito());
+            if (cashPercent != null) {
                  // Ratios arrive as fraction strings, so "0.856" becomes 85.6 (counted exactly) and
-                 // is shown and set as 85 after truncation. A non-numeric string throws
-                 // NumberFormatException.
-                 c = new BigDecimal(performance.getCashRaito()).movePointRight(2).floatValue();
+                 // is shown and set as 85 after truncation.
+                 c = cashPercent;
 
                 // One marker per full 100 percent, at most five: "2.5" gives c = 250 and num = 2,
                 // "0.9" gives 90 and num = 0, and "7" gives 700, num = 7, capped to 5.
@@ -121,8 +121,8 @@
                 pbCash.setProgress((int) c);
                 txtCashRate.setText("达成率:"+(int)c+"%");
             } else {
-                // A missing cash ratio still calls addView with 0, which clears markers left in a
-                // recycled row, and shows dashes instead of a rate.
+                // A missing, empty or non-numeric cash ratio still calls addView with 0, which clears
+                // markers left in a recycled row, and shows dashes instead of a rate.
                 addView(mViewHolder,0);
                 pbCash.setProgress(0);
                 txtCashRate.setText("达成率:--");
@@ -138,10 +138,11 @@
             } else {
                 mViewHolder.txtCashTagert.setText("收现目标:--");
             }
-            // Same scaling as the cash ratio, but the card ratio never touches llRate; the markers
-            // depend on the cash ratio alone.
-            if (performance.getCardRaito() != null && performance.getCardRaito().length() > 0) {
-                c = new BigDecimal(performance.getCardRaito()).movePointRight(2).floatValue();
+            // Same scaling and fallback as the cash ratio, but the card ratio never touches llRate;
+            // the markers depend on the cash ratio alone.
+            Float cardPercent = toPercent(performance.getCardRaito());
+            if (cardPercent != null) {
+                c = cardPercent;
                 pbCard.setProgress((int) c);
                 txtCardRate.setText("达成率:"+(int)c+"%");
             } else {
@@ -160,6 +161,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Scales a fraction string by 100, so "0.856" gives 85.6 (counted exactly before the float
+     * conversion). Returns null for a missing, blank or non-numeric string, so the row falls back
+     * to dashes instead of throwing NumberFormatException out of getView.
+     */
+    private Float toPercent(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio.trim()).movePointRight(2).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
